The background slice this view draws does not line up with the background around it. The offset of the view's top edge (78 dp plus the status bar) and the view height are screen pixels, but they are used directly as rows of the background bitmap. Meanwhile, the bitmap's full width is spread across the view width. On any device where the bitmap is not exactly screen-sized, the slice is taken from the wrong rows and stretched unevenly. Near the bottom it can also ask for rows the bitmap does not have. The slice should match what the full-screen background shows at that position.

Right now onDraw builds two rectangles by hand. The destination is the whole canvas. The source starts at column 0 and row 78 dp plus statusBarHeight, ends at column bkgWidth, and runs for as many rows as the canvas is tall. drawBitmap then maps one rectangle onto the other. Horizontally the scale is canvas width over bkgWidth. Vertically it is exactly one, because the source height equals the destination height.

Those two axes disagree, and that is the bug. The horizontal treatment assumes the background is stretched to the width of the screen. The vertical treatment assumes one bitmap row per screen pixel. Both can only be true when the decoded new_bkg is exactly as wide as the screen. The vertical treatment also mixes units: the top offset comes from DensityUtil.dpToPx and the status bar dimension, which are screen pixels, yet it is written straight into srcRect.top, which is in bitmap pixels.

Take a 1080 by 1920 screen, a 720 by 1280 bitmap, a 72 px status bar, 78 dp coming out as 234 px, and a view 1080 wide and 1614 tall. The present code cuts rows 306 to 1920 and columns 0 to 720. That source runs 640 rows past the end of the bitmap. Horizontally it is enlarged one and a half times while vertically it is left at one to one. The top of the slice also comes from bitmap row 306, which sits at screen row 459 when the background fills the screen, so the picture is shifted upwards as well as squashed.

The background around this view is probably the same new_bkg stretched over the whole screen, which is what the existing horizontal treatment implies. So the right mapping is one factor per axis: bkgWidth over screenWidth for columns and bkgHeight over screenHeight for rows. Both depend only on values that initView already has, so I compute them there, right after the bitmap size is logged. I store them in two float fields next to the other background fields. If loadScreenSize could not get a WindowManager, screenWidth and screenHeight are still 0. In that case the factors stay 0, which marks them as unknown.

I considered taking a single uniform factor from the width alone. That would keep the aspect ratio of the bitmap, but the surrounding background almost certainly fills the window on both axes. Using one factor would line the slice up horizontally and still drift vertically. I also considered dropping the source rectangle and drawing the whole bitmap with a translate. That would work, but it would throw away the rectangle-based clipping the method already relies on. Turning screen pixels into bitmap pixels before filling srcRect keeps the drawing call and the paint handling exactly as they are.

The rectangle arithmetic moves into a small private method that takes the screen offset of the view's top edge and the view size, and fills both rectangles. onDraw then passes it DensityUtil.dpToPx(getContext(), 78.0f) plus statusBarHeight and the canvas size. Everything after that is unchanged: the xfermode reset, the drawBitmap call with srcRect and dstRect, and the CLEAR circle.

The fallback for an unknown screen size should reproduce today's geometry rather than invent a new one. So when either factor is not positive, the method uses bkgWidth over the view width for columns, which gives a source right edge of exactly bkgWidth. It uses 1 for rows. A zero-width view would make that division meaningless, so in that case the column factor is simply 1.

The bottom edge needs its own care. Even with correct factors, a view that reaches past the bottom of the screen, or the one-to-one fallback with a short bitmap, can push srcRect.bottom past bkgHeight. drawBitmap would then squeeze the existing rows into the full destination. Instead I clamp the source to bkgHeight and shorten dstRect.bottom by the same proportion. The rows that exist are drawn at the right scale, and the strip below stays undrawn instead of being filled with stretched pixels. The number of wanted rows is strictly positive whenever the clamp applies, because bottom exceeds bkgHeight and top is capped at bkgHeight. A top already at bkgHeight gives zero available rows and an empty slice, which draws nothing. Columns get the same treatment when the view is wider than the screen. The multiplication goes through long so a tall view times a large row count cannot overflow.

The header comment says the slice is drawn over the whole view, and with the clamp that is no longer always true, so I reword it. It should also mention that initView now works out the per-axis factors. The comment inside onDraw claims the source takes as many rows as the canvas is tall and stretches the full width. That describes the old geometry, so it is replaced by one that says the offset and size are screen pixels converted before the slice is cut.

With the example values the factors are 720/1080 and 1280/1920, both two thirds. The slice becomes rows 204 to 1280 and columns 0 to 720, drawn into 1080 by 1614. That is a uniform one and a half times enlargement, and it starts exactly where screen row 306 falls on the stretched background. With a 1080 by 1920 bitmap on the same screen both factors are 1. The slice is rows 306 to 1920 and columns 0 to 1080, identical to what the current lines produce, so devices where the old arithmetic happened to be right see no difference.

In the fallback case with the 720 by 1280 bitmap, the rows are taken one to one from 306 to 1920. That exceeds 1280, so the source is cut at 1280 and the destination height becomes 1614 times 974 over 1614, which is 974. The top 974 view pixels get real rows and nothing is stretched vertically. The hole is still drawn where it is today, since the circle depends on screenWidth and killBkgHeight, not on these rectangles.

A test should pin down three cases. When bitmap and screen are the same size, the rectangles must equal today's. A bitmap two thirds the screen size must give the 204 to 1280 rows above. The fallback with a short bitmap must clamp the source and shorten the destination proportionally. A zero-width view and a zero screen size must not divide by zero.

@@ -1,8 +1,9 @@
 /*
- * Draws a slice of a background bitmap over the whole view and then erases a circle from it, so
+ * Draws a slice of a background bitmap over the view and then erases a circle from it, so
  * whatever lies behind the view shows through a round hole. initView records the screen size and
- * status bar height, loads the two bitmaps and measures the hole's radius from the middle row of
- * the killing_bkg image. onDraw reuses these values on every pass.
+ * status bar height, loads the two bitmaps, works out how many bitmap pixels match one screen
+ * pixel along each axis and measures the hole's radius from the middle row of the killing_bkg
+ * image. onDraw reuses these values on every pass.
  */
 package com.prinevia.cleanexpert.main.view;
 
@@ -28,6 +29,12 @@
     Bitmap backgroundBitmap;
     int bkgHeight = 0;
     int bkgWidth = 0;
+    /**
+     * Background bitmap pixels per screen pixel along each axis, set once in initView from the
+     * screen size; 0 when the screen size is unknown.
+     */
+    float bkgScaleX = 0.0f;
+    float bkgScaleY = 0.0f;
     /**
      * Half the width of the non-zero span in killing_bkg's middle row, set once in initView.
      */
@@ -94,6 +101,13 @@
         this.bkgWidth = this.backgroundBitmap.getWidth();
         this.bkgHeight = this.backgroundBitmap.getHeight();
         AppLogger.logDebug("MaskFilterView", "mBkgWidth=" + this.bkgWidth + " mBkgHeight=" + this.bkgHeight);
+        // The background is taken to be stretched over the whole screen, so one screen pixel
+        // covers bkgWidth / screenWidth bitmap columns and bkgHeight / screenHeight bitmap rows.
+        if (this.screenWidth > 0 && this.screenHeight > 0) {
+            this.bkgScaleX = (float) this.bkgWidth / this.screenWidth;
+            this.bkgScaleY = (float) this.bkgHeight / this.screenHeight;
+        }
+        AppLogger.logDebug("MaskFilterView", "mBkgScaleX=" + this.bkgScaleX + " mBkgScaleY=" + this.bkgScaleY);
         // Only one row is read, the one at half the image height, into a buffer one row wide.
         int[] colors = new int[this.killBkgWidth];
         this.killingBitmap.getPixels(colors, 0, this.killBkgWidth, 0, this.killBkgHeight / 2, this.killBkgWidth, 1);
@@ -126,22 +140,52 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * Fills srcRect with the part of the background bitmap that lies under a view of the given
+     * size whose top edge is screenTop screen pixels below the top of the screen, and dstRect with
+     * the part of the view it covers. Rows or columns past the end of the bitmap are left out and
+     * the destination shortened to match, so the slice is never stretched to make up for them.
+     */
+    private void computeSlice(int screenTop, int viewWidth, int viewHeight) {
+        float scaleX = this.bkgScaleX;
+        float scaleY = this.bkgScaleY;
+        if (scaleX <= 0.0f || scaleY <= 0.0f) {
+            // Screen size unknown: spread the full bitmap width over the view and take rows one
+            // to one.
+            scaleX = viewWidth > 0 ? (float) this.bkgWidth / viewWidth : 1.0f;
+            scaleY = 1.0f;
+        }
+        this.dstRect.left = 0;
+        this.dstRect.top = 0;
+        this.dstRect.right = viewWidth;
+        this.dstRect.bottom = viewHeight;
+        this.srcRect.left = 0;
+        int wantedColumns = Math.round(viewWidth * scaleX);
+        if (wantedColumns > this.bkgWidth) {
+            this.dstRect.right = (int) ((long) viewWidth * this.bkgWidth / wantedColumns);
+            wantedColumns = this.bkgWidth;
+        }
+        this.srcRect.right = wantedColumns;
+        this.srcRect.top = Math.min(Math.round(screenTop * scaleY), this.bkgHeight);
+        this.srcRect.bottom = Math.round((screenTop + viewHeight) * scaleY);
+        if (this.srcRect.bottom > this.bkgHeight) {
+            int wantedRows = this.srcRect.bottom - this.srcRect.top;
+            int availableRows = this.bkgHeight - this.srcRect.top;
+            this.dstRect.bottom = (int) ((long) viewHeight * availableRows / wantedRows);
+            this.srcRect.bottom = this.bkgHeight;
+        }
+    }
+
     protected void onDraw(Canvas canvas) {
         AppLogger.logDebug("MaskFilterView", "onDraw Enter");
         canvas.save();
         super.onDraw(canvas);
         canvas.restore();
         AppLogger.logDebug("MaskFilterView", "canvas width=" + canvas.getWidth() + " height=" + canvas.getHeight());
-        this.dstRect.left = 0;
-        this.dstRect.top = 0;
-        this.dstRect.right = canvas.getWidth();
-        this.dstRect.bottom = canvas.getHeight();
-        this.srcRect.left = 0;
-        // The source slice skips the top 78 dp plus the status bar height and takes as many rows
-        // as the canvas is tall, and its full bitmap width is scaled to the canvas width.
-        this.srcRect.top = DensityUtil.dpToPx(getContext(), 78.0f) + this.statusBarHeight;
-        this.srcRect.right = this.bkgWidth;
-        this.srcRect.bottom = this.srcRect.top + this.dstRect.bottom;
+        // The view's top edge sits 78 dp plus the status bar below the top of the screen; that
+        // offset and the view size are screen pixels, so they are turned into bitmap pixels
+        // before the slice is cut.
+        computeSlice(DensityUtil.dpToPx(getContext(), 78.0f) + this.statusBarHeight, canvas.getWidth(), canvas.getHeight());
         // The xfermode is cleared first because the shared paint still carries CLEAR from the
         // previous pass.
         this.paint.setXfermode(null);
